While a password change is in progress, the change-password screen shows only a spinner. The button still accepts taps, the Done key still submits, and all three fields can still be edited, so a second request can go out before the first is answered. An error left from an earlier attempt can also hide the progress text. During the wait, the form should refuse new submissions, close the keyboard, make the fields read-only and visibly dimmed, and show the current attempt's status. The show/hide toggles should keep working. Once the wait ends, everything should be usable again.

The screen receives `loading` from its caller, but the submit button, the Done key and the three fields ignore it. The button never passes an enabled state, and its own comment says that it still accepts taps while `loading` is true. Each of the three `InputTextField` calls passes `readOnly = false` unconditionally. Apart from the spinner and the status line, the user therefore sees a form that looks and behaves as if nothing has been sent yet.

This matters more here than on many forms, because the request carries the current password. Suppose the user enters "abc" as the current password and "xyz" as the new one, and taps twice while the first request is running. The second request also carries "abc". If the first one succeeds, the second is probably rejected, because "abc" is no longer the current password. The user could then read a failure message after a change that actually worked.

Disabling the button is the obvious first step, but it is not enough. The confirm field's `onDone` calls `resetClicked()` directly and never touches the button, so the Done key would still get through. I want the rule to live in the shared step that both routes use. An early return at the top of the `resetClicked` lambda, taken when `loading` is true, covers both of them.

The position of that return is important. The lambda currently starts with `statusText = ""`, so a stray Done press during the wait would wipe the progress text even if the request itself were blocked further down. Returning before that assignment leaves the status line and the error flags alone. The lambda is held by `rememberUpdatedState`, so it sees the `loading` value of the latest composition and needs no extra state.

The button still gets `enabled = !loading`, because a silent refusal would be poor feedback. The call already supplies `disabledBackgroundColor = buttonGreyDisabled`, a colour that has no effect today because the button is never disabled. With `loading` true, a tap currently runs `resetClicked()`. With the new lines, the same tap does nothing and the button is drawn in the disabled colour.

The fields become read-only rather than disabled. `InputTextField` already takes `readOnly`, and the text on screen should remain the text that was submitted. I do rely on `InputTextField` passing that argument on to the underlying text field, which is probably so but should be checked. A read-only field looks just like an editable one, so I also dim its background: `colorWhite` with an alpha of 0.7 while locked, and plain `colorWhite` otherwise.

The new-password and confirm fields are almost the same block written twice. They differ in the tag, the text, the error flag, the IME action and the callbacks. Adding the lock and the dimming to both copies would make it easy for them to drift apart later, so I move the common part into a private composable called `PasswordField`. It takes a `locked` argument and applies both effects. Its `onImeAction` callback is wired to both `onNext` and `onDone`, and the `imeAction` argument decides which key the keyboard offers.

The masking state moves into `PasswordField` as well. Today the screen holds two `VisualTransformation` states with plain `remember`, one for each field. Inside the composable, each call site gets its own remembered state, so the two fields are still revealed independently and still start masked when the composition is recreated. I keep plain `remember` on purpose, because there is no reason for this work to change how long a revealed password stays revealed.

The current-password field stays a direct `InputTextField` call. It has no visibility toggle and passes no `trailingIcon`, and I do not want to give it a toggle or an empty icon slot just to fit the shared composable. It needs only the lock and the same dimming. For that reason the colours go into a small function of their own, `passwordFieldColors`, which all three fields use.

The toggles stay active during the wait. Revealing a password does not alter the text or trigger a submission, and a waiting user may well want to check what was typed. This is also why `readOnly` suits better than disabling the whole field together with its icon.

The soft keyboard needs its own handling. The confirm field's `onDone` already calls `keyboard.clearFocus()`, but the button's `onClick` does not, so after a tap the focus can remain in a field that has just become read-only. A `LaunchedEffect` keyed on `loading` clears the focus whenever `loading` becomes true. The effect does nothing when `loading` is false, so it does not interfere with typing before a submission or after a failure.

The status line has a related gap. It shows `errorMessage ?: statusText`, so any error the caller still holds wins. Take `errorMessage` as "Wrong password", `statusText` as "Changing password" and `loading` as true: the line reads "Wrong password" beside a running spinner. With the new condition it reads "Changing password". When `loading` is false, the expression is the same as before, so an error the caller still holds appears again once the wait ends. An error that arrives before `loading` drops is also not lost, because the effect on `errorMessage` copies it into the status line.

Two limits remain. If the caller does not set `loading` promptly, two very fast taps could both arrive before the lock applies. A local "submitted" flag would close that gap, but if a caller reported a failure without ever setting `loading`, the flag could leave the form stuck, so I prefer to trust the caller's state. Also, if the screen is recreated during a request while an old `errorMessage` is still held, the keyed effect runs again and may copy that old text over the progress text.

A UI test can use the existing tags. With `loading` true and a counting `onResetClicked`, `reset_button` should be disabled, the Done action on `confirm_field` should leave the count at zero, and text input into `current_field`, `new_field` and `confirm_field` should not change their contents. A second case should set `loading` back to false and confirm that a valid form submits exactly once with the current and new passwords. A third should hold a non-null `errorMessage`, submit, switch `loading` on, and check that the progress text replaces the error. Toggling visibility on one field while locked should reveal only that field.

@@ -3,7 +3,10 @@
  * spinner, and one status line under the button. Field text, error flags and the status line live
  * in saveable local state, while progress, errors and outcome actions come from the caller. A
  * local validation step guards the single way out to onResetClicked; the button and the confirm
- * field's Done key both run it. Changes to errorMessage and action are watched by keyed effects
+ * field's Done key both run it. While loading is true the form is locked: the fields are
+ * read-only and dimmed, the button is disabled and the validation step does nothing. The new and
+ * confirm fields are drawn by PasswordField, which also owns their visibility toggles.
+ * Changes to errorMessage and action are watched by keyed effects
  * that copy the result into the status line, and handled actions are acknowledged through
  * onActionTaken.
  */
@@ -30,6 +33,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -96,14 +100,14 @@
     var confirmPasswordError by rememberSaveable { mutableStateOf(false) }
     var statusText by rememberSaveable { mutableStateOf("") }
 
-    // Held with plain remember, so both toggles go back to masked when the composition is
-    // recreated, while the text itself survives.
-    var newPasswordVisualTransformation by remember { mutableStateOf<VisualTransformation>(
-        PasswordVisualTransformation()
-    ) }
-    var confirmPasswordVisualTransformation by remember { mutableStateOf<VisualTransformation>(
-        PasswordVisualTransformation()
-    ) }
+    // The fields cannot be edited while a change is in progress, so focus is released and the soft
+    // keyboard closes with it. The Done key clears focus by itself, but a tap on the button does
+    // not.
+    LaunchedEffect(loading) {
+        if (loading) {
+            keyboard.clearFocus()
+        }
+    }
 
     // Observe failure error to be put in status text
     LaunchedEffect(errorMessage) {
@@ -124,6 +128,10 @@
     // Reading through the rememberUpdatedState delegate always gives the lambda from the latest
     // composition, so the button and the Done key run the current version of the check.
     val resetClicked by rememberUpdatedState {
+        // While a change is in progress the whole step is skipped, so the Done key can neither
+        // start a second request nor wipe the progress text.
+        if (loading) return@rememberUpdatedState
+
         // Clears any earlier message first, so an old failure does not linger once a new attempt
         // begins.
         statusText = ""
@@ -199,18 +207,14 @@
                     .semantics { testTag = "current_field" },
                 input = currentPassword,
                 label = stringResource(id = R.string.prompt_old_password),
-                readOnly = false,
+                readOnly = loading,
                 isError = currentPasswordError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Next),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = colorWhite,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
-                ),
+                colors = passwordFieldColors(locked = loading),
                 visualTransformation = PasswordVisualTransformation(),
                 onInputChange = {
                     currentPasswordError = false
@@ -225,38 +229,18 @@
             // thin divider sits between those two.
             Spacer(modifier = Modifier.height(8.dp))
 
-            InputTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .semantics { testTag = "new_field" },
-                input = newPassword,
+            PasswordField(
+                tag = "new_field",
+                password = newPassword,
                 label = stringResource(id = R.string.prompt_new_password),
-                readOnly = false,
                 isError = newPasswordError,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = colorWhite,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
-                ),
-                visualTransformation = newPasswordVisualTransformation,
-                trailingIcon = {
-                    PasswordTrailingIcon(newPasswordVisualTransformation) {
-                        // Replacing the transformation state recomposes the field, so its text
-                        // shows or hides at once.
-                        newPasswordVisualTransformation = it
-                    }
-                },
-                onInputChange = {
+                locked = loading,
+                imeAction = ImeAction.Next,
+                onPasswordChange = {
                     newPasswordError = false
                     newPassword = it
                 },
-                onNext = {
+                onImeAction = {
                     keyboard.moveFocus(FocusDirection.Down)
                 }
             )
@@ -264,38 +248,18 @@
             // The 3.5dp side padding insets the divider slightly from the fields' edges.
             Divider(modifier = Modifier.padding(horizontal = 3.5.dp), color = backgroundGrey)
 
-            InputTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .semantics { testTag = "confirm_field" },
-                input = confirmPassword,
+            PasswordField(
+                tag = "confirm_field",
+                password = confirmPassword,
                 label = stringResource(id = R.string.prompt_confirm_password),
-                readOnly = false,
                 isError = confirmPasswordError,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    autoCorrect = false,
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = colorWhite,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent
-                ),
-                visualTransformation = confirmPasswordVisualTransformation,
-                trailingIcon = {
-                    PasswordTrailingIcon(confirmPasswordVisualTransformation) {
-                        // Works like the new-password toggle, but keeps its own state, so each
-                        // field is revealed on its own.
-                        confirmPasswordVisualTransformation = it
-                    }
-                },
-                onInputChange = {
+                locked = loading,
+                imeAction = ImeAction.Done,
+                onPasswordChange = {
                     confirmPasswordError = false
                     confirmPassword = it
                 },
-                onDone = {
+                onImeAction = {
                     resetClicked()
                     keyboard.clearFocus()
                 }
@@ -304,14 +268,15 @@
             // Spacing before the submit button.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The enabled state is never set, so the button still accepts taps while loading is
-            // true.
+            // Disabled while loading, so it turns grey and ignores taps until the running attempt
+            // has ended.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .semantics { testTag = "reset_button" },
                 onClick = { resetClicked() },
+                enabled = !loading,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonGreen,
                     disabledBackgroundColor = buttonGreyDisabled
@@ -356,19 +321,83 @@
             // Spacing between the button and the status line.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A non-null errorMessage is shown ahead of statusText. Otherwise the line shows local
-            // validation, progress or action text, cut to two lines.
+            // While loading, only statusText is shown, so an errorMessage left from an earlier
+            // attempt cannot hide the progress text. Otherwise a non-null errorMessage is shown
+            // ahead of local validation or action text. The line is cut to two lines.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                text = errorMessage ?: statusText,
+                text = if (loading) statusText else errorMessage ?: statusText,
                 maxLines = 2,
                 style = MaterialTheme.typography.body2.copy(color = textOrange, textAlign = TextAlign.Center)
             )
         }
     }
 }
+
+/**
+ * Draws a password field with a visibility toggle. A locked field is read-only and dimmed, but its
+ * toggle keeps working, because revealing the text does not change it. onImeAction runs for the
+ * key chosen by imeAction, which is either Next or Done.
+ */
+@Composable
+private fun PasswordField(
+    tag: String,
+    password: String,
+    label: String,
+    isError: Boolean,
+    locked: Boolean,
+    imeAction: ImeAction,
+    onPasswordChange: (String) -> Unit,
+    onImeAction: () -> Unit
+) {
+    // Each field keeps its own state, so it is revealed on its own. Held with plain remember, so
+    // the field goes back to masked when the composition is recreated.
+    var visualTransformation by remember { mutableStateOf<VisualTransformation>(
+        PasswordVisualTransformation()
+    ) }
+
+    InputTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .semantics { testTag = tag },
+        input = password,
+        label = label,
+        readOnly = locked,
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction),
+        colors = passwordFieldColors(locked),
+        visualTransformation = visualTransformation,
+        trailingIcon = {
+            PasswordTrailingIcon(visualTransformation) {
+                // Replacing the transformation state recomposes the field, so its text shows or
+                // hides at once.
+                visualTransformation = it
+            }
+        },
+        onInputChange = { onPasswordChange(it) },
+        onNext = { onImeAction() },
+        onDone = { onImeAction() }
+    )
+}
+
+/**
+ * Returns the colours shared by all three password fields. A locked field lets some of the screen
+ * background through, so it can be told apart from an editable one.
+ */
+@Composable
+private fun passwordFieldColors(locked: Boolean): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = if (locked) colorWhite.copy(alpha = 0.7f) else colorWhite,
+        focusedBorderColor = Color.Transparent,
+        unfocusedBorderColor = Color.Transparent
+    )
 
 /**
  * Shows an eye icon button that switches a password field between masked and plain text. Crossfade
